Several login job tests run two or three scenarios in a single method. A failure in the first hides the rest, and later scenarios inherit the session, requests and open screens of earlier ones. Give each start, each login way, session expiry, logout and the odd-password signing case its own test, keeping the job-number prefixes and every present check. Also check what the tests only claim: that a first password login sends the typed phone with the profile, that unequal new passwords send no reset request, and that leaving the countdown happens before login opens.

The job tests read as little stories, and most of them hold more than one story. The first covers a first start with consent, then a start abandoned during the countdown, then a start with a stored login. The second goes from a password login to a code login after closing the screens. The profile job runs a first password login, closes everything, and begins again with a third-party account. Session expiry and logout share one method, and so do the two signing cases.

The first cost is plain JUnit behaviour: an assertion error ends the method. If consent stops leading to the login screen, nothing is learned about the countdown or the stored login, although those may be broken or healthy independently. The report also names a method covering three subjects, so the reader has to go from a line number back to the scenario.

The second cost matters more, because leftovers can make a later check easier to satisfy. In the expiry and logout job, the first half ends with UserLoginActivity on top. The second half calls loginAs and goes on without closing the screens. Depending on how the host keeps its stack, a login screen is then probably already underneath when logout begins, so a quit that merely closes its own screen could look like a quit that opens login. In a separate method, quitting has to bring the login screen up by itself.

While looking at the boundaries I also find claims that live only in comments. The password half of the profile job says the form gets the typed phone, which firstUpdate sends as mobile. The code checks the phone extra on the intent and then closes the screens. No profile is submitted on that route, so the second half of the sentence is never tested.

Take the phone 13800000000 with the password secret1. Under the present lines, status 300 opens MySetInformationActivity, the extra equals 13800000000, and the route ends there. If the form dropped the number when submitting, the test would still pass. Under the new lines the form is filled in and submitted, and the mobile field of the recorded firstUpdate request is compared with 13800000000, so a lost number gives a null or different value and fails.

The countdown scenario has a similar hole. It launches, runs 3500 ms, finishes whatever is on top, runs another 1000 ms and expects no screen. Suppose the countdown became shorter and login opened after 3000 ms. The present lines would then finish the login screen itself, find nothing on top and pass, without having exercised leaving the countdown at all. Asserting before the finish that the top is not UserLoginActivity makes that case fail, and it costs only the assertFalse import.

The reset job has the third gap. With newpass1 and newpass2 it checks the toast, and its comment says unequal passwords are refused before any reset request, but only the toast is tested. A screen that showed the toast and still sent the request would pass. Asking the backend for the last resetpwd request and expecting null states the claim directly. It has to stand before the second password is corrected, because the matching pair is meant to send one. I check mpLogin at the same point, since the reset is supposed to lead to a login only once it has succeeded.

For the splitting itself I could have kept the long methods and reset more state between halves. That would reduce leakage but would still stop at the first failure. Separate methods solve both, and they lean on the same per-test setup the existing methods must already rely on, since a first-start test cannot work if another test's consent survives. I infer that from the way the tests are written, and it is worth confirming when the class runs.

The stored-login start needs care. It sets NOFIRSTUSED and then launches, but in the present method the privacy dialog has already been accepted by then. I do not want to assume that this flag alone stands for consent. So the first start becomes a helper that goes through the dialog, the permission request and the 4500 ms wait, and both later starts call it first. The stored-login test therefore keeps the precondition it has today. The plain consent test is only a call to that helper, which looks thin, but the helper carries the assertions and the test gives that scenario a name of its own in the report.

Completing the profile on two routes would mean copying the nickname, gender, birth date and heart type steps, so I put them in one helper and the accepted submit in another. The second sets the 200 answer, taps done, checks nickname, gender 2 and birth 1990-01-01, and checks that MainActivity is on top. It returns the recorded request so that each route can assert the field that belongs to it: mobile for the password route, wxOpenid for the third-party one. The password route then gets the same profile checks without repeating them.

I do not split the failed submit out of the third-party test. That sequence is a single flow on a single form: a 500 answer, the only heart type cleared, a refusal on the device, then a successful retry. Cutting it apart would lose the check that the openid survives a failure. I add one assertion after the 500 answer, that the form is still on top, which the following taps already take for granted. The property stays inside the existing try and finally, so it is cleared even when an assertion fails.

The password login job keeps its refused short number. With 1380000 it expects the toast and no mpLogin request, and then corrects only the phone field on the same form. That also shows a refused form can be used again, so it belongs in one test. The code login becomes separate and opens the login screen directly, without a password login before it. Its expectations stay the same: type 1 for the message, the phone and code as typed.

The signing case with pa%41ss&a=1 gets its own method as well. I call loginAs with 10004 there too, so the request is still made with a session present, and the expected sign string is untouched. Because that method now knows which session it set, it can also expect session-10004 in authToken. The mixed method could not say that as clearly, since an earlier login had already been submitted by then.

The method names change where the old ones promised two subjects, but each keeps its job number as prefix, so selecting by j01 to j05 still finds everything for a job. Anything that selects one of the renamed methods by its full name would need updating. What should hold afterwards is that each scenario passes when run alone and in any order, and that breaking one leaves the others reporting their own result.

@@ -1,6 +1,7 @@
 package com.example.moliao.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +50,53 @@
         return host.top();
     }
 
-    @Test
-    public void j01_privacyConsentLeadsToLoginAndStoredLoginReachesMain() {
+    /** Types phone and password into the login screen on top and submits them. */
+    private void submitPasswordLogin(String phone, String password) {
+        type(R.id.etPhone, phone);
+        type(R.id.etPsw, password);
+        tap(R.id.tvLogin);
+    }
+
+    /**
+     * Fills in every part of the profile form on top: nickname, gender, birthday and one heart
+     * type. It does not submit the form.
+     */
+    private void fillProfile() {
+        type(R.id.etNickName, "Ann");
+        tap(R.id.tvChooseWoMan);
+        // DatePicker months count from zero, so month 0 is January and the birth field reads
+        // 1990-01-01.
+        tap(R.id.tvBirthDay);
+        ((DatePicker) host.dialog().findViewById(R.id.datePicker)).updateDate(1990, 0, 1);
+        tap(R.id.tvSure);
+        tap("温柔");
+    }
+
+    /**
+     * Submits the form filled by fillProfile to a backend that accepts it, checks the profile that
+     * was sent and that the main screen opens. Hands back the request, so that each login way can
+     * check the field that identifies its account.
+     */
+    private BackendStandIn.Recorded submitProfileAndReachMain() {
+        // The success answer carries a new session and user, after which the form is expected to
+        // give way to the main screen.
+        backend.put("api/user/firstUpdate", "{\"status\":200,\"msg\":\"ok\",\"data\":{\"sessionId\":\"session-7\",\"userId\":7,\"gender\":2,\"rongCloudToken\":\"7\"}}");
+        tap(R.id.tvDone);
+        host.run(1500);
+        BackendStandIn.Recorded update = backend.last("api/user/firstUpdate");
+        assertEquals("Ann", update.field("nickname"));
+        // Choosing tvChooseWoMan sends gender 2.
+        assertEquals("2", update.field("gender"));
+        assertEquals("1990-01-01", update.field("birth"));
+        assertTrue(host.screen(), host.top() instanceof MainActivity);
+        return update;
+    }
+
+    /**
+     * Goes through a first start, from the privacy dialog over the permission request to the login
+     * screen, which is left open.
+     */
+    private void consentOnFirstStart() {
         // On a first run, the privacy dialog comes up before anything else.
         host.launch();
         host.run(300);
@@ -61,6 +107,16 @@
         assertTrue(host.answerPermissions(true));
         host.run(4500);
         assertTrue(host.screen(), host.top() instanceof UserLoginActivity);
+    }
+
+    @Test
+    public void j01_privacyConsentLeadsToLogin() {
+        consentOnFirstStart();
+    }
+
+    @Test
+    public void j01_leavingDuringTheCountdownOpensNoLogin() {
+        consentOnFirstStart();
 
         // Consent given: the countdown runs again; leaving just before its last tick opens no login screen.
         closeScreens();
@@ -68,9 +124,16 @@
         // dropped along with its screen.
         host.launch();
         host.run(3500);
+        // Were login open already, finishing it would leave no screen either and prove nothing.
+        assertFalse(host.screen(), host.top() instanceof UserLoginActivity);
         host.top().finish();
         host.run(1000);
         assertNull(host.screen(), host.top());
+    }
+
+    @Test
+    public void j01_storedLoginReachesMain() {
+        consentOnFirstStart();
 
         // Next start: consent given and a login stored, so it logs in by itself.
         SystemParams.getInstance().setboolean("NOFIRSTUSED", true);
@@ -85,12 +148,10 @@
     }
 
     @Test
-    public void j02_passwordAndCodeLoginSendTheTypedDataAndOpenMain() {
+    public void j02_passwordLoginSendsTheTypedDataAndOpensMain() {
         openLogin();
         // Seven digits are refused on the device with a toast, and no login request is recorded.
-        type(R.id.etPhone, "1380000");
-        type(R.id.etPsw, "secret1");
-        tap(R.id.tvLogin);
+        submitPasswordLogin("1380000", "secret1");
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("api/login/mpLogin"));
 
@@ -105,8 +166,10 @@
         assertTrue(SystemParams.getInstance().getBoolean("NOFIRSTUSED"));
         // After a password login, the first-use flag is set and USER_PASS is stored empty.
         assertEquals("the password is not stored", "", SystemParams.getInstance().getString("USER_PASS"));
-
-        closeScreens();
+    }
+
+    @Test
+    public void j02_codeLoginSendsTheTypedDataAndOpensMain() {
         openLogin();
         type(R.id.etCodePhone, "13900000000");
         tap(R.id.tvCode);
@@ -122,20 +185,21 @@
     }
 
     @Test
-    public void j03_firstLoginGoesThroughTheProfileFormToMain() {
-        // By password: the form gets the typed phone, which firstUpdate sends as mobile.
+    public void j03_firstPasswordLoginGoesThroughTheProfileFormToMain() {
+        // Status 300 marks a first login, which is expected to lead to the profile form.
         backend.put("api/login/mpLogin", "{\"status\":300,\"msg\":\"firstLogin\"}");
-        // Status 300 marks a first login; for both login ways, the test expects it to lead to the
-        // profile form.
-        openLogin();
-        type(R.id.etPhone, "13800000000");
-        type(R.id.etPsw, "secret1");
-        tap(R.id.tvLogin);
+        openLogin();
+        submitPasswordLogin("13800000000", "secret1");
         host.run(1500);
         assertTrue(host.screen(), host.top() instanceof MySetInformationActivity);
+        // The form gets the typed phone, which firstUpdate sends as mobile.
         assertEquals("13800000000", host.top().getIntent().getStringExtra("phone"));
-        closeScreens();
-
+        fillProfile();
+        assertEquals("13800000000", submitProfileAndReachMain().field("mobile"));
+    }
+
+    @Test
+    public void j03_firstThirdPartyLoginGoesThroughTheProfileFormToMain() {
         // The property supplies the third-party account as openid, name and avatar path separated
         // by colons; its first part is what firstUpdate later sends as wxOpenid. The finally block
         // clears it for later tests.
@@ -147,38 +211,23 @@
             host.run(1500);
             assertTrue(host.screen(), host.top() instanceof MySetInformationActivity);
 
-            type(R.id.etNickName, "Ann");
-            tap(R.id.tvChooseWoMan);
-            // DatePicker months count from zero, so month 0 is January and the birth field reads
-            // 1990-01-01.
-            tap(R.id.tvBirthDay);
-            ((DatePicker) host.dialog().findViewById(R.id.datePicker)).updateDate(1990, 0, 1);
-            tap(R.id.tvSure);
-            tap("温柔");
+            fillProfile();
             // A failed submit, then no heart type left: done asks for one and sends nothing.
             backend.put("api/user/firstUpdate", "{\"status\":500,\"msg\":\"busy\"}");
-            // The 500 answer makes this done fail. Tapping 温柔 again then clears the only heart
-            // type, so the second done is refused by a toast and firstUpdate stays at one call.
+            // The 500 answer makes this done fail, and the form stays open. Tapping 温柔 again then
+            // clears the only heart type, so the second done is refused by a toast and firstUpdate
+            // stays at one call.
             tap(R.id.tvDone);
             host.run(1500);
+            assertTrue(host.screen(), host.top() instanceof MySetInformationActivity);
             tap("温柔");
             tap(R.id.tvDone);
             host.run(1500);
             assertEquals(1, backend.calls("api/user/firstUpdate").size());
             assertEquals("选择一下你的心动类型吧！", ShadowToast.getTextOfLatestToast());
             tap("温柔");
-            // The success answer carries a new session and user, after which the form is expected
-            // to give way to the main screen.
-            backend.put("api/user/firstUpdate", "{\"status\":200,\"msg\":\"ok\",\"data\":{\"sessionId\":\"session-7\",\"userId\":7,\"gender\":2,\"rongCloudToken\":\"7\"}}");
-            tap(R.id.tvDone);
-            host.run(1500);
-            BackendStandIn.Recorded update = backend.last("api/user/firstUpdate");
-            assertEquals("Ann", update.field("nickname"));
-            // Choosing tvChooseWoMan sends gender 2.
-            assertEquals("2", update.field("gender"));
-            assertEquals("1990-01-01", update.field("birth"));
-            assertEquals("wx-openid-1", update.field("wxOpenid"));
-            assertTrue(host.screen(), host.top() instanceof MainActivity);
+            // With the heart type chosen again, the retry sends the whole profile and the openid.
+            assertEquals("wx-openid-1", submitProfileAndReachMain().field("wxOpenid"));
         } finally {
             System.clearProperty("moliao.umeng.account");
         }
@@ -199,6 +248,8 @@
         tap(R.id.tvLogin);
         // Unequal passwords are refused before any reset request.
         assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("api/user/resetpwd"));
+        assertNull(backend.last("api/login/mpLogin"));
         type(R.id.etNewPsw2, "newpass1");
         backend.put("api/user/resetpwd", "{\"status\":200,\"msg\":\"ok\"}");
         tap(R.id.tvLogin);
@@ -210,7 +261,7 @@
     }
 
     @Test
-    public void j05_anExpiredSessionAndLogoutReturnToLogin() {
+    public void j05_anExpiredSessionReturnsToLogin() {
         loginAs("10003", 1);
         // Status 10000 on the main screen's call ends the session: the app returns to login and
         // the stored session becomes empty.
@@ -219,7 +270,11 @@
         host.run(3000);
         assertTrue(host.screen(), host.top() instanceof UserLoginActivity);
         assertEquals("", LoginModel.getSessionId());
-
+    }
+
+    @Test
+    public void j05_logoutReturnsToLogin() {
+        // No login screen has been opened here, so quitting has to bring it up itself.
         loginAs("10002", 1);
         // Settings is opened from the "me" tab, which has loaded my main data by then.
         LoginModel.setMainData(new Gson().fromJson("{\"status\":200,\"data\":{\"nickname\":\"Bob\",\"gender\":1}}", MyMainEntity.class).getData());
@@ -249,14 +304,16 @@
         // request carried, then key. authToken carries the session set by loginAs.
         assertEquals(Sign.getMD5Lower("mobile=13800000000&password=secret1&timestamp=" + timestamp + "&key="), login.header("sign"));
         assertEquals("session-10004", login.header("authToken"));
-
+    }
+
+    @Test
+    public void aPasswordWithReservedCharactersIsSentAndSignedAsTyped() {
         // A typed password with a literal "%41", "&" and "=" is sent and signed exactly as typed.
-        closeScreens();
-        openLogin();
-        type(R.id.etPhone, "13800000000");
-        type(R.id.etPsw, "pa%41ss&a=1");
-        tap(R.id.tvLogin);
-        login = backend.last("api/login/mpLogin");
+        loginAs("10004", 1);
+        openLogin();
+        submitPasswordLogin("13800000000", "pa%41ss&a=1");
+        BackendStandIn.Recorded login = backend.last("api/login/mpLogin");
+        assertEquals("session-10004", login.header("authToken"));
         assertEquals("pa%41ss&a=1", login.field("password"));
         // No escaping happens before signing: the raw password, with its %41, & and =, goes into
         // both the field and the signed string.
